The Data Selector validation spells out the same rule twice, once for the connection reference and once for the object picker: a field counts as missing only when both its literal value and its bound property are null or empty. Each copy nests two identical tests and reuses one variable for two different things. State that rule once, so the two checks cannot drift apart. Which errors are raised, their texts and their attributes must stay the same.

Both checks have the same shape. The literal is read into a local, tested for null or empty, and if it is missing the same local is overwritten with the result of getAttributeBindingPropertyName and tested again in the same words. Only the getter, the attribute literal and the message key differ. So schemaResourcePicker and servicePicker each start as a configured value and end up as the name of a binding property, which is misleading, and the four null-or-empty conditions have to be kept in step by hand.

What really repeats is a question: is this field unset, given its literal and the key of its binding? I put that in a private static method, isUnset, which returns false as soon as the literal has content and otherwise answers from the binding property name. Each check then becomes a single if around its own message. Because the literal is decided first, the context is still asked for a binding only when the literal is null or empty, so the lookup happens in exactly the cases where it happens now.

I considered going further and moving the error creation into the helper as well. That would need a parameter for the message key and another for the attribute, and the helper would then have to name the types of both, which nothing in these lines declares. Leaving the LocalizedMessage and the createError call in each check keeps the key and the anchoring attribute side by side, where a reader looks for them, and the helper needs only the context and two strings. The args array stays inside each branch too, so the activity and process names are still fetched only when there is an error to report.

Take a connection reference of "" with a binding property name of "connProp". Today the outer condition holds, the local becomes "connProp", the inner condition fails and no error is raised. With the helper, the literal test does not return early, the property name is neither null nor empty, the result is false and again there is no error. If the object picker is null and its binding lookup also gives null, the present code reaches createError with DATASELECTOR_SERVICE_PICKER; isUnset returns true and the same call is made.

One small difference is that getName on the attribute literal is now evaluated even when the literal value is present, since it is an argument. It is probably a plain accessor on model metadata, so I accept that in exchange for the simpler signature. The helper declares ValidationException, as the validating method does, so it stays valid whether or not the context lookup can throw it. The remark about the binding key moves to the helper, where it covers both fields, and the note about the inherited connection reference stays with its check.

A test should pin down, for each field, a filled literal, an empty literal with a binding, and neither of them, expecting an error only in the last case and on the right attribute. It is also worth asserting that a filled literal triggers no binding lookup, and that leaving both fields unset yields two errors, connection reference first.

@@ -13,38 +13,39 @@
 
 public class DataSelectorValidator implements ActivityConfigurationValidator {
 
+    // A field is unset when neither its literal value nor its binding property name has content.
+    // The binding key is the EAttribute's own name from the package literals, so it follows the
+    // model rather than a hard-coded string.
+    private static boolean isUnset(ActivityValidationContext context, String literalValue, String attributeName) throws ValidationException {
+        if (literalValue != null && !literalValue.isEmpty()) {
+            return false;
+        }
+        String bindingPropertyName = context.getAttributeBindingPropertyName(attributeName);
+        return bindingPropertyName == null || bindingPropertyName.isEmpty();
+    }
+
     public void validateBWActivityConfiguration(ActivityValidationContext context) throws ValidationException {
 
         DataSelector dataSelector = (DataSelector) context.getActivityConfigurationModel();
         /*
          * Validate Schema Resource
          */
-        String schemaResourcePicker = dataSelector.getConnectionReference();
-        if (schemaResourcePicker == null || schemaResourcePicker.isEmpty()) {
-            // The binding key is the EAttribute's own name from the package literals, so it
-            // follows the model rather than a hard-coded string; the connection reference is
-            // inherited from GBQPlugin.
-            schemaResourcePicker = context.getAttributeBindingPropertyName(BigqueryPackage.Literals.GBQ_PLUGIN__CONNECTION_REFERENCE.getName());
-            if (schemaResourcePicker == null || schemaResourcePicker.isEmpty()) {
-                Object[] args = {context.getActivityName(), context.getProcessName()};
-                LocalizedMessage locMsg = new LocalizedMessage(DataSelectorMessageBundle.DATASELECTOR_SCHEMA_RESOURCE_PICKER, args);
-                // The message gets the activity and process names, and the error is anchored to
-                // the connection reference attribute.
-                context.createError(locMsg.getLocalizedMessage(), null, "", BigqueryPackage.Literals.GBQ_PLUGIN__CONNECTION_REFERENCE);
-            }
+        // The connection reference is inherited from GBQPlugin.
+        if (isUnset(context, dataSelector.getConnectionReference(), BigqueryPackage.Literals.GBQ_PLUGIN__CONNECTION_REFERENCE.getName())) {
+            Object[] args = {context.getActivityName(), context.getProcessName()};
+            LocalizedMessage locMsg = new LocalizedMessage(DataSelectorMessageBundle.DATASELECTOR_SCHEMA_RESOURCE_PICKER, args);
+            // The message gets the activity and process names, and the error is anchored to
+            // the connection reference attribute.
+            context.createError(locMsg.getLocalizedMessage(), null, "", BigqueryPackage.Literals.GBQ_PLUGIN__CONNECTION_REFERENCE);
         }
 
         /*
          * Validate Service
          */
-        String servicePicker = dataSelector.getObjectPicker();
-        if (servicePicker == null || servicePicker.isEmpty()) {
-            servicePicker = context.getAttributeBindingPropertyName(BigqueryPackage.Literals.DATA_SELECTOR__OBJECT_PICKER.getName());
-            if (servicePicker == null || servicePicker.isEmpty()) {
-                Object[] args = {context.getActivityName(), context.getProcessName()};
-                LocalizedMessage locMsg = new LocalizedMessage(DataSelectorMessageBundle.DATASELECTOR_SERVICE_PICKER, args);
-                context.createError(locMsg.getLocalizedMessage(), null, "", BigqueryPackage.Literals.DATA_SELECTOR__OBJECT_PICKER);
-            }
+        if (isUnset(context, dataSelector.getObjectPicker(), BigqueryPackage.Literals.DATA_SELECTOR__OBJECT_PICKER.getName())) {
+            Object[] args = {context.getActivityName(), context.getProcessName()};
+            LocalizedMessage locMsg = new LocalizedMessage(DataSelectorMessageBundle.DATASELECTOR_SERVICE_PICKER, args);
+            context.createError(locMsg.getLocalizedMessage(), null, "", BigqueryPackage.Literals.DATA_SELECTOR__OBJECT_PICKER);
         }
 
     }
